A selected voice row keeps collecting the playing and progress flows of its plan after it has left the screen. The collectors stop only when the same holder is bound again or the lifecycle owner is destroyed, so a closed voice list goes on updating avatars nobody sees and keeps their views in memory. Rows should follow playback only while they are on screen, and pick it up again when they come back, even without a rebind. A holder that moves from one selected plan to another should also not show the earlier plan's playback in the meantime.

The holder keeps two fields, playingJob and progressJob, and bind is where both are started and cancelled. When the item is selected and its planId is not blank, bind launches one coroutine per flow in lifecycleOwner.lifecycleScope, and each coroutine writes what it receives into avatar. Cancelling at the top of bind makes sure that a reused holder does not mix two items. What bind cannot cover is a holder that is never bound again.

That case is ordinary. A selected row can scroll away and sit in the recycler's cache or pool, or the whole list can go away when the menu closes. Nothing calls bind then, so both coroutines stay suspended in collect and wake up for each new value. Their lambdas refer to avatar, so the scope also keeps that view reachable, and through its parent and context probably a good deal more.

How long this lasts depends on the owner. VoiceAdapter creates this adapter with an empty list and hands it a stateProvider and a lifecycleOwner, so the owner is chosen outside the adapter and probably is a screen that lives longer than the list. If so, opening and closing the list several times during one playback session leaves one more pair of collectors behind each time a selected row was shown.

The condition that really matters is whether the row is attached to the window, so I tie the collectors to that. The holder remembers which plan it should follow in observedPlanId, starts collecting when its view is attached, and stops when its view is detached. Binding decides which plan is followed, and attachment decides whether it is followed at the moment. The present code merges these two questions into one.

Cancelling in the adapter's onViewRecycled would be smaller, but it is too late and too narrow. A row in the recycler's view cache has left the screen without being recycled, and it can return without a bind, so a holder that only cancels would come back with a frozen avatar. Any solution that stops early therefore also needs a way to resume, which is why the plan id has to outlive the job.

The adapter callbacks for attach and detach look like the natural place, but they are dispatched when the recycler adds or removes a child. When the recycler itself leaves the window with its children still inside, onViewDetachedFromWindow on the adapter is not normally called, and that is exactly the closed-list case. An OnAttachStateChangeListener on itemView hears about both situations, so I register one in the holder's init, once per holder.

Attach events alone are not enough either. When an attached row is rebound in place, the recycler can detach it from its parent temporarily and put it back without any window event. If only the listener started collectors, such a rebind would cancel the old ones at the top of bind and never start new ones. So bindPlayback checks itemView.isAttachedToWindow and starts collecting itself in that case. A row bound while off the window, for example one prepared by prefetching, waits for its attach event.

I replace the two job fields with a single playbackJob that has two child coroutines, one per flow. They must remain separate because collect suspends until its flow ends, so one coroutine running both in sequence would probably never reach progress. Cancelling the parent cancels both children, which gives stopObservingPlayback one thing to do. One consequence is that an exception in one flow now also cancels the other collector, whereas today the two jobs are independent. An uncaught exception in this scope normally brings the app down anyway, so I accept that.

The second weakness is what the avatar shows between two plans. Today the reset to setPlaying(false) and setProgress(0f) sits in the else branch, so it runs only for rows with nothing to observe. If a holder goes straight from one selected plan to another, the old values stay until the new flows deliver something. I move the reset into bindPlayback and run it when the plan is null or differs from observedPlanId. When the same plan is bound again I leave the avatar alone, because a reset followed at once by the real value could visibly restart its playing state.

Take a selected row for plan_a whose flows have delivered true and 0.4, and suppose the list is then closed. Under the present lines both jobs remain active, and a later progress of 0.5 still reaches setProgress on the unseen avatar. Under the new lines the detach event cancels playbackJob, and 0.5 goes nowhere. If the view is attached again, startObservingPlayback finds plan_a in observedPlanId and collects afresh, so a flow that replays its latest value brings the avatar to 0.5.

Now take the same holder, still showing true and 0.4, and bind it to a selected item with plan_b whose flows have not emitted yet. At present the avatar keeps showing plan_a's playing state at 0.4 under plan_b's title. With the change it goes to not playing at 0f, and stays there until plan_b's flows say otherwise. An unselected item, or one whose planId is null or blank, gets null from the takeIf expression, and so the same false and 0f that the else branch gives it today.

Resuming relies on the flows giving a current value to a new collector. I have not confirmed that for observePlanPlaying and observePlanProgress, and it should be checked. It is not a new kind of dependency, though, since each rebind already cancels the collectors and subscribes again. With a flow that does not replay, a returning row would keep its last drawn values until the next emission. I leave those in place on detach, because clearing them would cause a flash each time the row returns.

startObservingPlayback calls stopObservingPlayback before it launches, so a bind and an attach event that happen close together cannot leave two sets of collectors on one avatar. The missing state provider keeps its meaning: the safe call yields null and the child coroutine ends at once. The class comment at the top says that a rebind is what cancels the collectors, which would become incomplete, so it has to describe attachment as well.

Tests should use a fake provider backed by MutableStateFlow and look at subscriptionCount. After binding and attaching a selected row, each flow has one subscriber, and after detaching it has none. Attaching again without a bind brings the count back to one, and so does rebinding an attached row, never two. Removing the whole recycler from its window deserves its own case, because that is where adapter callbacks would fall short. A last case moves a holder from one selected plan to another with a silent flow and expects setPlaying(false) and setProgress(0f).

@@ -2,8 +2,9 @@
  * Shows each multi-role dialogue voice option as a row with an avatar, a check mark, a name and an
  * optional more button, and passes taps to the two callbacks. A row that is selected and has a
  * non-blank plan id gets its holder to collect playing and progress flows from the state provider
- * in the owner's lifecycle scope. Those values go into the avatar, and each rebind cancels the
- * earlier collectors. Rows and their more buttons get an accessibility delegate that reports them
+ * in the owner's lifecycle scope while the row is attached to the window. Those values go into the
+ * avatar. Detaching or rebinding the row cancels the collectors, and attaching it again starts
+ * new ones. Rows and their more buttons get an accessibility delegate that reports them
  * as buttons. When one of them gains accessibility focus, the nearest list that can still scroll
  * down is scrolled so the row stays clear of its bottom edge.
  */
@@ -87,14 +88,30 @@
             itemView.findViewById(R.id.view_multi_role_dialogue_divider)
 
         /**
-         * These point to the collectors started for the item now bound, so the next bind can stop
-         * them before the recycled holder shows another item.
-         */
-        private var playingJob: Job? = null
-        private var progressJob: Job? = null
+         * The plan whose playback the avatar shows, or null if the bound item has none to observe.
+         * It outlives the collectors, so a row attached again without a rebind can resume them.
+         */
+        private var observedPlanId: String? = null
+
+        /**
+         * Parent of the playing and progress collectors, so that cancelling it stops both. It is
+         * null while nothing is being observed.
+         */
+        private var playbackJob: Job? = null
 
         init {
             setupAccessibility()
+            // A listener on the view also hears when the whole list leaves the window, which the
+            // adapter's own attach and detach callbacks do not report for each row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObservingPlayback()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObservingPlayback()
+                }
+            })
         }
 
         fun bind(
@@ -105,8 +122,7 @@
         ) {
             // This must run first, or collectors from the previous item would keep writing its
             // playing state and progress into the same avatar view.
-            playingJob?.cancel()
-            progressJob?.cancel()
+            stopObservingPlayback()
 
             itemView.contentDescription =
                 if (item.planType == MultiRolePlanType.SMART) {
@@ -130,33 +146,9 @@
             moreContainer.visibility = if (item.isShowMore) View.VISIBLE else View.GONE
             divider.visibility = View.GONE
 
-            val planId = item.planId
-            // Only the selected row observes playback. A null or blank plan id takes the else
-            // branch, which shows the avatar as not playing at zero progress.
-            if (item.isSelected && !planId.isNullOrBlank()) {
-                playingJob = lifecycleOwner.lifecycleScope.launch {
-                    // If there is no state provider, the coroutine ends at once and the avatar is
-                    // left as it already is.
-                    val flow = stateProvider?.observePlanPlaying(planId) ?: return@launch
-                    flow.collect { isPlaying ->
-                        avatar.setPlaying(isPlaying)
-                    }
-                }
-
-                // This is a separate job so both flows are collected at the same time, since each
-                // collect suspends until its flow ends or the job is cancelled.
-                progressJob = lifecycleOwner.lifecycleScope.launch {
-                    val flow = stateProvider?.observePlanProgress(planId) ?: return@launch
-                    flow.collect { progress ->
-                        avatar.setProgress(progress)
-                    }
-                }
-            } else {
-                // Recycled holders may still show the previous item's playing state, so unselected
-                // rows reset it explicitly.
-                avatar.setPlaying(false)
-                avatar.setProgress(0f)
-            }
+            // Only the selected row observes playback. A null or blank plan id counts as no plan,
+            // which shows the avatar as not playing at zero progress.
+            bindPlayback(item.planId?.takeIf { item.isSelected && it.isNotBlank() })
 
             itemView.throttleClick { onVoiceItemClick(item) }
 
@@ -166,6 +158,50 @@
             if (item.isShowMore) {
                 moreContainer.throttleClick { onMoreClick(item, moreIcon) }
             }
+        }
+
+        /**
+         * Makes [planId] the plan the avatar follows; null means there is nothing to observe.
+         */
+        private fun bindPlayback(planId: String?) {
+            // Recycled holders may still show the previous item's playback, so it is reset unless
+            // the same plan is bound again, where a reset could make the avatar flicker.
+            if (planId == null || planId != observedPlanId) {
+                avatar.setPlaying(false)
+                avatar.setProgress(0f)
+            }
+            observedPlanId = planId
+            // A row rebound in place may get no new attach event, so it starts collecting here.
+            // Any other row starts when it is attached.
+            if (itemView.isAttachedToWindow) {
+                startObservingPlayback()
+            }
+        }
+
+        private fun startObservingPlayback() {
+            val planId = observedPlanId ?: return
+            // Two sets of collectors must never write into the same avatar.
+            stopObservingPlayback()
+            playbackJob = lifecycleOwner.lifecycleScope.launch {
+                // Each flow has its own child so both are collected at the same time, since
+                // collect suspends until its flow ends or the job is cancelled. If there is no
+                // state provider, the children end at once.
+                launch {
+                    stateProvider?.observePlanPlaying(planId)?.collect { isPlaying ->
+                        avatar.setPlaying(isPlaying)
+                    }
+                }
+                launch {
+                    stateProvider?.observePlanProgress(planId)?.collect { progress ->
+                        avatar.setProgress(progress)
+                    }
+                }
+            }
+        }
+
+        private fun stopObservingPlayback() {
+            playbackJob?.cancel()
+            playbackJob = null
         }
 
         /**
